The TextView pool always holds at most 40 views and that limit cannot be changed. Screens that rebuild large tag or label containers lose most of their views once the pool is full, while screens that rebuild only a few labels keep up to 40 idle views they never use. Callers should be able to pick the pool's capacity when they create it. Existing callers should keep the limit of 40.

Today the recycler keeps TextViews in `recycledViews`. The limit is the constant field `maxSize = 40`, and `addToPool` checks it with `recycledViews.size() >= maxSize`. `recycleViewGroupChildTextView` passes every direct TextView child to `addToPool` and then calls `removeAllViews()`. Once 40 views are pooled, any further TextViews are still detached but dropped, so `getTextView` has to build new ones as soon as the 40 pooled views have been handed out. Because the number is a field initialiser and the only constructor takes no arguments, a caller cannot tune the limit to the size of the containers it actually recycles.

I want a second constructor that takes the capacity, with the no-argument constructor delegating to it using a named default of 40. That way every current `new TextViewRecycler()` behaves exactly as before. `maxSize` stays `final` and is assigned once in the new constructor, so `addToPool` can keep its comparison unchanged. I considered a setter instead. With a setter, the limit could drop below the number of views already pooled, and I would then have to decide whether to trim the list. Fixing the capacity at construction avoids that question and keeps the field immutable, as it is now.

The edge case that needs a decision is a negative or zero capacity. I clamp the value with `Math.max(0, maxSize)`. A capacity of 0 then means nothing is ever pooled, because `0 >= 0` holds on the first `addToPool` call. `recycleViewGroupChildTextView` still clears the container, and `getTextView` always creates fresh views when given a non-null context. That degrades cleanly and avoids an exception in layout code. Nothing else in the pool logic depends on the number 40. However, two comments mention it: the header says the pool "keeps up to 40", and the comment before `removeAllViews()` speaks of "the 40 limit". Both become wrong once the limit is configurable, so I reword them to refer to the configured capacity, with 40 as the default.

Two examples show the difference. With the default constructor, recycling a container with 50 TextViews pools 40, detaches all 50, and drops 10, exactly as now. With `new TextViewRecycler(10)` and a container of 15 TextViews, the current code has no way to express this; under the new lines 10 are pooled, 5 are dropped, and the container ends up empty. With `new TextViewRecycler(-3)` the capacity becomes 0, nothing is pooled, and `getTextView(context)` returns a new TextView every time.

A test should check three things. The default constructor still stops pooling at 40. A custom capacity of, say, 3 yields three reused instances from `getTextView` followed by a newly created one. A negative capacity pools nothing while the container is still emptied.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 40 TextViews taken from cleared containers and hands them back before creating new
+ * Keeps up to a configurable number of TextViews (40 by default) taken from cleared containers
+ * and hands them back before creating new
  * ones. recycleViewGroupChildTextView collects a ViewGroup's direct TextView children and then
  * removes every child. getTextView pops the oldest pooled view or builds a fresh one. Pooled views
  * keep their old text and styling.
@@ -25,11 +26,21 @@
 
     private boolean debugEnabled = false;
 
-    private final int maxSize = 40;
+    private static final int DEFAULT_MAX_SIZE = 40;
+
+    private final int maxSize;
 
     private final ArrayList<TextView> recycledViews;
 
     public TextViewRecycler() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 池中最多保留的TextView数量，小于0时按0处理（不缓存）
+     */
+    public TextViewRecycler(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
         recycledViews = new ArrayList<>();
     }
 
@@ -58,7 +69,7 @@
             }
         }
         // Removal comes after the loop so indexes stay stable while scanning. TextViews past the
-        // 40 limit are still detached here but not pooled.
+        // configured pool limit are still detached here but not pooled.
         viewGroup.removeAllViews();
     }
 
